RSAMDSignature can only sign or verify a document that is handed over as one complete byte array, so a large file has to sit in memory whole. Handing over a precomputed hash is no substitute, because those bytes are encrypted exactly as given and the result is not the same signature. I want to supply the document in successive pieces, or from an input stream, and then sign or verify as usual, with the same signature as for the whole array. Existing use with setDocument and setHash must keep working unchanged.

Both operations get their input in one of two ways. If a hash has been set, it is used; otherwise the whole of getDocument() goes into a message digest in a single call. There is no third way in, so anyone signing a large file has to build one array holding all of it. That is a limit of this class and not of the algorithm, since the digest object already has an update method, which verify() calls once, followed by computeCurrent().

The hash route looks like a way round this, but it is not equivalent. In sign(), a hash becomes the input of cipher.encrypt as it stands, while a document is digested, wrapped in a DigestInfo and turned into bytes first. A caller who digests a file separately and passes the bare result gets a signature over different bytes. On the verifying side, the document branch parses the decrypted bytes as a DigestInfo, so such a signature probably ends in an AuthenticationException there.

Take the three bytes of "abc" with MD5. Given as one array, the digest is 900150983cd24fb0d6963f7d28e17f72 and sign() encrypts the DigestInfo around it. If the caller only has "a", "b" and "c" in turn and calls setDocument three times, the last call probably replaces the others, and the digest is that of "c" alone, 4a8a08f09d37b73795649038408b5f33. With setHash and the correct sixteen bytes, those sixteen bytes are encrypted with no wrapper.

With the new methods, three calls to updateDocument with "a", "b" and "c" feed one running digest. sign() then finishes it, gets 900150983cd24fb0d6963f7d28e17f72 and wraps it in a DigestInfo built the same way as for a whole array. The bytes going into the cipher are therefore the same in both cases, which is the property callers need. An input stream holding "abc" takes the same path, read through a buffer of 8192 bytes.

I considered collecting the pieces in a byte array and calling setDocument at the end. It would be shorter, but it keeps the entire document in memory and so misses the point. I also considered changing setHash to wrap bare digests. That would alter what existing callers get, and verify() deliberately accepts a hash in either the plain or the DigestInfo form, so I leave its meaning alone and keep this a separate source of input.

Signing and verifying currently compute the document digest in two slightly different ways: one uses computeDigest, the other update and computeCurrent. Adding a third source to both branches would duplicate the choice between sources, so I put it in one helper that returns a DigestInfo. The existing code already depends on the two styles agreeing, because a signature made by one has to verify through the other. I settle on update and computeCurrent, since pieces need that form anyway.

The helper builds the DigestInfo from the identifier reported by the digest object, as sign() does today, and not from the messageDigestAlgID field. The two may differ in their parameters when the field was made from a bare object identifier, and that would change the encoded bytes. verify() only takes the digest value out of the result and still compares the identifier found in the signature with messageDigestAlgID, so its check on the digest type stays where it is.

Finishing a running digest is probably something that can be done only once, yet with a whole array it is natural to sign and then verify on the same object. So the finished DigestInfo is kept, and later calls to sign() or verify() reuse it. The first piece supplied after that begins a new document. This gives a simple rule to document: signing or verifying ends the document, and whatever follows belongs to the next one.

There are now three sources that can displace each other, and the order has to be clear. Starting a document in pieces clears both the hash and the document field. setHash discards any pieces. I do not want to override setDocument, which belongs to the superclass, so instead a non-null document field takes precedence over pieces, and the next piece after it starts afresh instead of continuing the stale digest. That rests on setDocument storing into that field, which setHash's own clearing of it suggests but which should be checked.

Changing the digest algorithm halfway is a new kind of mistake. The pieces already consumed cannot be digested again, so carrying on would label an MD5 value as something else, or lose data without a word. Setting a different algorithm while pieces are pending therefore throws IllegalStateException. Setting the same one is harmless, and a finished digest is simply dropped. setAlgID goes through setMessageDigestAlgID so that both setters obey the rule. With no pieces in play the check returns at once, and both setters assign as before.

Empty input deserves care. An empty array or an empty stream is still a document, so each has to start the digest even though no bytes arrive; otherwise sign() would fall through to a document that was never set. For the range form I copy the bytes before touching any state, so a negative length or a range outside the buffer fails with the usual runtime exception and leaves the earlier pieces intact. The copy is also what lets me pass a whole array to update, the only form this class uses.

A stream that fails in the middle is worse than a bad range, because some of its bytes have already been digested and there is no way back. If the pieces were kept, a caller who swallowed the IOException could sign a truncated document. So on any failure while reading, all pieces are discarded, including those supplied before the stream, and the exception passes through. The stream is not closed, since the caller opened it. A public discardPieces gives the same way out to anyone who wants to abandon a document or switch algorithm.

For existing callers nothing should move. No signature of a public method changes, and the new state starts out null, so an instance that never sees a piece takes the document or hash path. OIDManager registers this class under both "signature" and "useSignature", probably to create instances from it, and that keeps working because I leave the constructors as they are. I also avoid constructors taking a stream, since they could make a call with a literal null document ambiguous.

Tests should pin down that "abc" in one array, in three pieces, as a range of a larger buffer and from a stream all give the same signature for each supported digest, at least with a deterministic padding, and that each verifies against the others. A document longer than 8192 bytes should cover the buffer loop. Beyond that I would test the empty stream, signing twice in a row, a new document after signing, pieces followed by setHash or setDocument, an algorithm change with pieces pending, and a stream that throws partway.

@@ -6,6 +6,7 @@
 import com.ixvetro.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents an RSA-based signature.
@@ -22,6 +23,14 @@
  *
  *
  * We only accept message digests of the above listed types with the RSAEncryption OID
+ * <p>
+ *
+ * The document can be supplied as a whole with <code>setDocument</code>, or in
+ * successive pieces with the <code>updateDocument</code> methods, in which case it is
+ * digested as it arrives and never held in memory. Both ways lead to the same signature.
+ * A call to <code>sign</code> or <code>verify</code> ends a document supplied in pieces;
+ * its digest is kept, so that both can be called repeatedly, until the next piece starts
+ * a new document.
  */
 public final class RSAMDSignature extends Signature {
     
@@ -62,6 +71,23 @@
     private RandomBitsSource rbs;
     
     private byte[] hash = null;
+    
+    /**
+     * The number of bytes read at a time from a document supplied as a stream.
+     */
+    private static final int PIECE_SIZE = 8192;
+    
+    /**
+     * The running digest of a document which is being supplied in pieces,
+     * null if there is no such document or if it has been ended.
+     */
+    private MessageDigest pieceDigest = null;
+    
+    /**
+     * The finished digest of the last document supplied in pieces,
+     * null if there is none.
+     */
+    private DigestInfo pieceDigestInfo = null;
     
     /**
      * An empty RSAMDSignature Constructor
@@ -193,11 +219,11 @@
     
     public void setAlgID(AlgorithmIdentifier alg) throws AlgorithmIdentifierException {
         if (alg.equals(AlgID.md2WithRSAEncryption)) {
-            this.messageDigestAlgID = AlgID.md2;
+            setMessageDigestAlgID(AlgID.md2);
         } else if (alg.equals(AlgID.md5WithRSAEncryption)) {
-            this.messageDigestAlgID = AlgID.md5;
+            setMessageDigestAlgID(AlgID.md5);
         } else if (alg.equals(AlgID.sha_1WithRSAEncryption)) {
-            this.messageDigestAlgID = AlgID.sha_1;
+            setMessageDigestAlgID(AlgID.sha_1);
         } else {
             throw new AlgorithmIdentifierException ("Invalid AlgorithmIdentifier for RSAMDSignature");
         }
@@ -233,9 +259,12 @@
      * The valid MessageDigest algorithms which can be used are as follows:
      * md2, md5, and sha_1.
      * @param alg the AlgorithmIdentifier of the message digest
+     * @exception IllegalStateException if a document is being supplied in pieces
+     * and the algorithm differs from the one those pieces are digested with
      * @see MessageDigest
      */
     public void setMessageDigestAlgID (AlgorithmIdentifier alg) {
+	checkPiecesAllow(alg);
 	this.messageDigestAlgID = alg;
     }
 
@@ -289,6 +318,81 @@
     public void setHash (byte[] hash) {
         this.hash = hash;
         this.document = null;
+        discardPieces();
+    }
+    
+    /**
+     * Supplies the next piece of the document to be signed or verified.
+     * The first piece starts a new document and replaces any document or
+     * hash set before.
+     *
+     * @param piece the next bytes of the document, may be empty
+     * @exception AlgorithmIdentifierException if the message digest algorithm
+     * of this instance is not implemented
+     */
+    public void updateDocument (byte[] piece) throws AlgorithmIdentifierException {
+        updateDocument (piece, 0, piece.length);
+    }
+    
+    /**
+     * Supplies the next piece of the document to be signed or verified.
+     * The first piece starts a new document and replaces any document or
+     * hash set before.
+     *
+     * @param buffer the array which holds the next bytes of the document
+     * @param offset the index of the first byte to use
+     * @param length the number of bytes to use, may be zero
+     * @exception AlgorithmIdentifierException if the message digest algorithm
+     * of this instance is not implemented
+     */
+    public void updateDocument (byte[] buffer, int offset, int length) throws AlgorithmIdentifierException {
+        // copy first, so that a bad range leaves the earlier pieces untouched
+        byte[] piece = new byte[length];
+        System.arraycopy (buffer, offset, piece, 0, length);
+        
+        MessageDigest md = openPieceDigest();
+        if (length > 0) {
+            md.update (piece);
+        }
+    }
+    
+    /**
+     * Supplies all remaining bytes of a stream as the next piece of the document
+     * to be signed or verified. The stream is read to its end but not closed.
+     * If reading fails, all pieces of the document supplied so far are discarded,
+     * so that a truncated document can not be signed by accident.
+     *
+     * @param in the stream to read the next bytes of the document from
+     * @exception IOException if reading from the stream fails
+     * @exception AlgorithmIdentifierException if the message digest algorithm
+     * of this instance is not implemented
+     */
+    public void updateDocument (InputStream in) throws IOException, AlgorithmIdentifierException {
+        // an empty stream is a document too
+        openPieceDigest();
+        
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[PIECE_SIZE];
+            int count;
+            while ((count = in.read (buffer)) != -1) {
+                updateDocument (buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPieces();
+            }
+        }
+    }
+    
+    /**
+     * Discards a document supplied in pieces, whether or not it has been ended
+     * by signing or verifying. A document or hash set as a whole is not affected.
+     */
+    public void discardPieces () {
+        this.pieceDigest = null;
+        this.pieceDigestInfo = null;
     }
     
     /**
@@ -298,9 +402,68 @@
         this.rbs = rbs;
     }
     
+    /**
+     * Returns the running digest for the next piece of the document, and starts
+     * a new document if none is being supplied in pieces. A document set as a whole
+     * after the last piece has replaced the earlier pieces.
+     */
+    private MessageDigest openPieceDigest () throws AlgorithmIdentifierException {
+        if (this.pieceDigest == null || this.document != null) {
+            MessageDigest md = MessageDigest.getInstance (this.messageDigestAlgID);
+            discardPieces();
+            this.hash = null;
+            this.document = null;
+            this.pieceDigest = md;
+        }
+        return this.pieceDigest;
+    }
+    
+    /**
+     * Makes sure that pieces which are already digested do not end up under
+     * another message digest algorithm.
+     */
+    private void checkPiecesAllow (AlgorithmIdentifier alg) {
+        if (this.pieceDigest == null && this.pieceDigestInfo == null) {
+            return;
+        }
+        if (this.messageDigestAlgID.equals (alg)) {
+            return;
+        }
+        if (this.pieceDigest != null && this.document == null) {
+            throw new IllegalStateException ("Message digest algorithm changed within a document.");
+        }
+        discardPieces();
+    }
+    
+    /**
+     * Returns the digest of the current document, which is either the one set as
+     * a whole or the one supplied in pieces. The latter is ended by this call.
+     */
+    private DigestInfo documentDigestInfo () throws AlgorithmIdentifierException {
+        if (this.document == null) {
+            if (this.pieceDigest != null) {
+                this.pieceDigestInfo = finishDigest (this.pieceDigest);
+                this.pieceDigest = null;
+            }
+            if (this.pieceDigestInfo != null) {
+                return this.pieceDigestInfo;
+            }
+        }
+        
+        MessageDigest md = MessageDigest.getInstance (this.messageDigestAlgID);
+        md.update (this.getDocument());
+        return finishDigest (md);
+    }
+    
+    private static DigestInfo finishDigest (MessageDigest md) {
+        md.computeCurrent();
+        return new DigestInfo (md.getAlgID(), md.digestBits);
+    }
+    
     
     /**
      * Verifies the signature on the supplied document with the supplied RSAPublicKey.
+     * If the document was supplied in pieces, this call ends it.
      * The system identified by this instance must be implemented in the Cipher and/or
      * MessageDigest classes.
      * @exception AuthenticationException throws this Exception if either the system
@@ -320,11 +483,8 @@
               oldMD = this.hash;
               newMD = cipher.decrypt (this.getSigBytes());
             } else {
-              // get the old MD from document
-              MessageDigest md = MessageDigest.getInstance (this.messageDigestAlgID);
-              md.update(this.getDocument());
-              md.computeCurrent();
-              oldMD = md.digestBits;
+              // get the old MD from document, set as a whole or in pieces
+              oldMD = documentDigestInfo().getDigest ();
               byte [] encoded = cipher.decrypt (this.getSigBytes());
     
               UnsyncByteArrayInputStream bin = new UnsyncByteArrayInputStream(encoded);
@@ -367,6 +527,7 @@
     
     /**
      * Returns the signature on the supplied document using the supplied RSAPrivateKey.
+     * If the document was supplied in pieces, this call ends it.
      * @exception SignatureException throws this Exception if the system
      * of algorithms identified by this instance is not implemented in the Cipher and/or
      * MessageDigest classes, or if signing fails.
@@ -381,10 +542,7 @@
         if (this.hash != null) {
           digest = this.hash;
         } else {
-          MessageDigest messageDigest = MessageDigest.getInstance (messageDigestAlgID);
-          messageDigest.computeDigest (this.getDocument());
-          DigestInfo digestInfo = new DigestInfo(messageDigest.getAlgID(), messageDigest.digestBits);
-          digest = Utils.toBytes (digestInfo);
+          digest = Utils.toBytes (documentDigestInfo());
         }
   
         Cipher cipher = Cipher.getInstance(AlgID.rsaEncryption, this.privateKey);
